The command-line consistency check looks only at its first argument. Anyone who passes several Jars or directories gets one result, and nothing says that the other paths were ignored. Let one run check every path given, in order and over one connection. With more than one path, each printed or logged message must say which path it belongs to, a path whose check fails must be reported on the error stream without stopping the rest, and a closing line must say how many paths are consistent. A run with one path keeps its present output, and exit status handling stays as it is.

Today main takes `args[0]` into `path`, opens a connection and runs one check. Nothing looks at `args[1]` or anything after it, so extra paths are dropped silently. That is worse than a refusal: the message "Jar content is consistent." does not name what was checked, so a user who passes three paths can easily read it as a verdict on all three.

Starting the tool once per path from a script works, but every start opens a repository connection again, and the outputs cannot be told apart once they land in one file. The check already receives the connection as a parameter, `p.checkPersistence(cx)`, so one connection can probably serve any number of paths. Whether a check leaves state behind on the connection that could affect the next one still has to be verified against the persistence code.

I split the work in two. main keeps the connection and gains a loop over `args`; the check of one path moves into a private method, `checkPath`, which takes the connection, the path and a message prefix. The tempting shortcut is to put the loop inside the existing try and leave the single catch at the end. That gives the wrong behaviour for a batch: the first `ResourceException` would leave the loop and the remaining paths would go unchecked, again without a word. The catch therefore has to sit around one path, and a method with its own try is the plainest way to get that while leaving the existing statements at their present indentation.

That leaves two catch blocks with different meanings. In main it covers the connection: without one, no path can be checked, so the failure is logged once and main returns, as it does now. In `checkPath` it covers a single path: the failure is logged with the path in front, and the method returns false because `flag` starts as false and is never assigned when the check throws. The present comment speaks of connection or check failures, so I take it that both sides can raise `ResourceException`; if the type is checked, the compiler will confirm that.

The single-path run is the one existing scripts probably rely on, so I keep its output exactly. The prefix is the empty string when there is one argument, which makes the two result messages and the logged text identical to today's. A failed check on a single path is only logged at present and prints nothing, and I leave that alone. With several paths silence would be misleading, so there the error stream also gets a line saying that the content could not be checked.

Take the arguments `a.jar b.jar c.jar`, where the first is consistent, the second is not, and the check of the third throws. The present code prints "Jar content is consistent." and stops. The new code prints "a.jar: Jar content is consistent." on standard output, "b.jar: Jar content is inconsistent!" and "c.jar: Jar content could not be checked!" on the error stream, and finally "1 of 3 paths are consistent." on standard output. With `a.jar` alone, both versions print just "Jar content is consistent."

The summary counts only paths whose check ran and came back true. An inconsistent path and a failed one both count against the total, which is the safe reading, and the line printed for each path tells the two apart. Results go to two streams as before, so their relative order may differ on a console, and this is another reason for each line to carry its path. A path given twice is checked and counted twice; I see no reason to filter it. A runtime exception still ends the run, because I catch no more than the code does today.

I also considered setting an exit status for inconsistent content. It would be useful for scripts, but it would change what a single-path caller gets today, so it is a decision of its own. The header comment and the class description both speak of one path and have to be brought in line, as does the comment in the catch block, which describes connection and check failures together.

A test should capture both streams and pin three things. One path yields the unprefixed message and no summary. Several paths yield one prefixed line each, in argument order within a stream, followed by the right count. And with a failing path in the middle, the path after it is still checked. The last case matters most, since it is the one that a single surrounding catch would break.

@@ -1,6 +1,8 @@
 /*
- * Command-line consistency check that opens a default repository connection, wraps the path given
- * as the first argument in a persistence object and prints whether that persistence is consistent.
+ * Command-line consistency check that opens a default repository connection, wraps each path given
+ * as an argument in a persistence object of its own and prints whether that persistence is
+ * consistent. With more than one path every message starts with the path it belongs to, and a
+ * summary closes the run.
  * A directory is read through a file-system workspace and anything else as a Jar. The open
  * connection is passed into checkPersistence, whose boolean result picks the message.
  */
@@ -24,7 +26,8 @@
 /**
  * This class allows to invoke the consistency check on the Jar or directory via
  * command line.
- * The parameter specifies the path to the Jar or directory.
+ * Each parameter specifies the path to a Jar or directory. All of them are checked in
+ * the given order over one connection, and a failing check does not stop the others.
  */
 public class JarOrDirectoryCheck {
 
@@ -38,14 +41,40 @@
             return;
         }
         
-        String path = args[0];
+        // A single path keeps the plain messages, several paths have to be told apart.
+        boolean several = args.length > 1;
         
         ConnectionSpec cxs = new ConnectionSpec();
         ConnectionFactory cxf = new ConnectionFactory();
         try {
             IConnection cx = cxf.getConnection(cxs);
      
-            boolean flag = false;
+            int consistent = 0;
+            for(int i = 0; i < args.length; i++) {
+                String prefix = several ? args[i] + ": " : "";
+                if(checkPath(cx, args[i], prefix)) {
+                    consistent++;
+                }
+            }
+
+            if(several) {
+                System.out.println(consistent + " of " + args.length + " paths are consistent.");
+            }
+        }
+        catch (ResourceException e) {
+            // Without a connection no path can be checked, so the failure is logged once and
+            // main returns without setting an exit status.
+            Repository.category.errorT(location, e.toString());
+        }
+    }
+
+    /**
+     * Checks one Jar or directory and prints the result with the given prefix.
+     * Returns true only if the check ran and found the content consistent.
+     */
+    private static boolean checkPath(IConnection cx, String path, String prefix) {
+        boolean flag = false;
+        try {
             
             IPersistence p = null;
             File f = new File(path);
@@ -62,16 +91,20 @@
             flag = p.checkPersistence(cx);          
 
             if(flag) {
-                System.out.println("Jar content is consistent.");
+                System.out.println(prefix + "Jar content is consistent.");
             } else {
-                System.err.println("Jar content is inconsistent!");
+                System.err.println(prefix + "Jar content is inconsistent!");
             }
             
         } 
         catch (ResourceException e) { 
-            // Connection or check failures are passed to the repository log category, and main
-            // returns without setting an exit status.
-            Repository.category.errorT(location, e.toString());         
+            // A check failure is passed to the repository log category and ends only the check
+            // of this path. Among several paths it is printed too, so that none goes missing.
+            Repository.category.errorT(location, prefix + e.toString());
+            if(prefix.length() > 0) {
+                System.err.println(prefix + "Jar content could not be checked!");
+            }
         }
+        return flag;
     }
 }
